Each static hello method on this screen writes exactly one Hello line, so anyone who needs several lines has to string calls together and cannot use a number known only at run time. Let callers ask for any number of Hello lines in one call.

The class comment describes twenty-five static methods that each write Hello and a line break to standard output. The body just ahead of onCreate is typical: a single println of "Hello". How many lines appear is therefore decided entirely by how many calls the caller writes out. Three lines take three calls, and a count that is only known while the program runs needs a loop at every place that wants it.

I want the count to be an argument, so I add showHello(int times), which runs the same println in a loop. Giving the existing methods a count instead would disturb signatures that other code may depend on, and adding another fixed method would only move the limit by one line. The unnumbered name fits, because this method is the general form and not one more entry in the series. It stays static and touches no instance state, so what the class comment says about running without an instance of the screen still holds.

The loop starts at 0 and continues while i < times. With times at 3, one call writes three Hello lines, where today that takes three separate calls. With times at 0 the body never runs and nothing is written, and -2 behaves the same way. I prefer that to throwing, since asking for no lines is a natural result of a computed count, and I state it in the method comment. Each line is its own println, so another thread's output can land between two of them; the comment says that too.

The class comment has to mention the additional method, otherwise its summary of what the screen carries would be incomplete. A test should redirect standard output and check that 0 and a negative count give empty output, that 1 gives exactly one Hello line, and that 3 gives exactly three. onCreate needs no change, because the new method has no part in setting up the layout.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates the activity_hello_one layout on creation and also carries
- * twenty-five static methods that each write Hello followed by a line break to standard output.
+ * twenty-five static methods that each write Hello followed by a line break to standard output,
+ * and one more that writes that same line as many times as its caller asks.
  * None of the static methods reads or writes instance state. They run without any instance of the
  * screen and give the same result however often, or in whatever order, they are called.
  */
@@ -115,6 +116,21 @@
 	    System.out.println("Hello");
 	  }
 	  
+	  /**
+	   * Writes Hello followed by a line break once for each requested repetition, so a caller that
+	   * needs several lines does not have to chain the numbered methods.
+	   *
+	   * The lines are written one println at a time, so output from other threads may fall between
+	   * them.
+	   *
+	   * @param times how many lines to write; zero or a negative number writes nothing
+	   */
+	  public static void showHello(int times) {
+	    for (int i = 0; i < times; i++) {
+	      System.out.println("Hello");
+	    }
+	  }
+	  
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	// Called first so the base Activity completes its own setup; skipping it makes Android throw
